When a kart completes its last lap it is only flagged as finished, and nothing records who crossed the line first or how long each kart took. A results screen has to guess the finishing order from progress, which stops meaning anything once karts coast after the flag. Each kart should remember its finishing position and its race time, fixed at the moment it finishes.

Today the only trace of finishing is in `move`. Once `lapCount >= Main.totalLaps`, every call sets `finished = true` and bumps `stuckCounter`. It then forces action 0 for the first 10 calls and the brake bit 4 after that. `finished` is a plain boolean that is set again on every later call. It says nothing about order. `progress` keeps rising as a finished kart rolls on, so it cannot rebuild the order afterwards either. Human, replay, guide-point and waypoint karts all pass through `move`: state 5 calls `move(0)` and the others call it with their action. That makes the top of `move` the one spot that sees every kart's finish.

I want two new public ints on the kart. `finishPlace` starts at 0 while racing and becomes 1 for the first finisher. `finishTime` starts at -1 and becomes the kart's own `tickCounter` value when it finishes. I use `tickCounter` rather than a global clock because this file already keeps it. `setState` resets it to 0 and `move` increments it once per call, so its value is the number of moves since the race setup. That is the same unit for every kart. Both values are written only on the transition, which is the first call where the lap condition holds while `finished` is still false. They stay fixed after that, just as `finished` stays true.

The place is 1 plus the number of other karts in `Main.karts` whose `finished` is already true. Null slots and the kart itself are skipped, as in the collision loop in `update`. That count is correct because this branch is the only place that sets `finished`, and it sets it after the place is computed. I count flags instead of keeping a shared counter in `Main`, because that would mean defining something outside this file. Counting also needs no reset between races, since new karts start unfinished. If two karts finish on the same tick, the one whose `think` runs first gets the better place. That is probably array order in the game loop, and I accept it as the tie-break.

`lapCount` is updated by `updateSector` at the end of `move`, or earlier in `think` for state 2. A kart in state 1, 3 or 5 that completes the lap therefore reaches the finish branch on its next move, one call late, while a state 2 kart reaches it on the same call. Not every kart has the same lag, so state 2 karts are recorded one call earlier than the other karts. A test should pin down a few cases. Two karts on the last lap should get places 1 and 2 in the order they finish. `finishTime` should equal `tickCounter` as it stood on that call. A kart still racing should keep 0 and -1. A finished kart calling `move` again must not change either value.

As an example, take three laps with karts[2] finishing first after 1500 moves. Today it ends with `finished` true and nothing else. With the change it holds place 1 and time 1500. karts[0] finishes later with a `tickCounter` of 1620. Today it also ends with just `finished` true. With the change it counts one finished kart ahead of it and gets place 2 and time 1620. The existing braking, `stuckCounter` and throttle handling stay as they are, and the comment above the branch gains a note about the recorded values.

@@ -82,6 +82,16 @@
 	 * the brake bit 4.
 	 */
 	public int stuckCounter = 0;
+	/**
+	 * Finishing position, 1 for the first kart to complete all laps; 0 while still racing. Set
+	 * once by move and never changed afterwards.
+	 */
+	public int finishPlace = 0;
+	/**
+	 * tickCounter on the move call that first saw all laps done, i.e. moves since setState; -1
+	 * while still racing.
+	 */
+	public int finishTime = -1;
 	public int maxSpeed;
 	public int targetWaypoint;
 	public int targetX;
@@ -651,8 +661,22 @@
 		boolean rightKey;
 		boolean downKey;
 		int cellType;
-		// Once all laps are done the kart stops steering and slows down
+		// Once all laps are done the kart stops steering and slows down. The first call after the
+		// last lap also records the finishing place and time.
 		if (lapCount >= Main.totalLaps) {
+			if (!finished) {
+				// Karts that finished earlier already have finished set, so the place is one
+				// more than their count.
+				int place = 1;
+				for (int i = 0; i < Main.karts.length; i++) {
+					Kart other = Main.karts[i];
+					if (other != null && other != this && other.finished) {
+						place++;
+					}
+				}
+				finishPlace = place;
+				finishTime = tickCounter;
+			}
 			finished = true;
 			stuckCounter++;
 			if (stuckCounter > 10) {
